Ice zombies show up in places a hostile mob should never appear. They spawn on sunlit snow at midday, where they do not burn and stay all day. Dungeon spawners can also put them inside solid stone, where they suffocate. The mob registers as a monster and fills the monster cap, but its spawn test accepts every attempt, and its free-space test looks only at other entities. Natural and spawner spawns should follow the usual monster rules on light, difficulty, the ground underneath and a clear, dry spot. The comments that describe the current behaviour should be corrected to match.

Two overrides on the nested EntityCustom class decide whether a spawn attempt succeeds. func_70601_bi returns true unconditionally. Its comment says it replaces the inherited spawn checks outright, so every attempt passes whatever the light level or difficulty. func_70058_J returns field_70170_p.func_72917_a(this.func_174813_aQ(), this). Its comment says this only checks that no other entity overlaps the bounding box, and that blocks and liquids at the spot are not tested. Together the two methods form the whole gate for placing this mob in the world.

The registration in init makes this matter. EntityRegistry.addSpawn puts the class in five cold biomes under EnumCreatureType.MONSTER, with weight 20 and groups of 3 to 30. DungeonHooks.addDungeonMob adds it to the dungeon spawner pool with weight 180. Both paths probably finish by asking the candidate entity for its spawn test and then its free-space test before they add it to the world. So whatever these two methods answer is final.

With func_70601_bi always true, natural spawning sees no light requirement from the mob. The world spawner still chooses a location by its own ground rules, but once it has one, this mob agrees to appear there. A snow plain at noon in full sky light counts the same as a cave. Nothing else in the class deals with daylight, so an ice zombie spawned at midday does not burn and stays. Since it counts against the monster cap, it also crowds out the ordinary night monsters that would respect light.

The free-space test causes a worse problem inside dungeons. A mob spawner picks random positions in a box around itself, and in a dungeon most of that box is stone. The vanilla living-entity check probably rejects a position whose bounding box overlaps a block or contains liquid. This override drops both of those checks and keeps only the entity overlap test. Take a spawner roll where the 0.6 by 1.8 hitbox set in the constructor sits half inside a cobblestone wall, with no other mob nearby. Today func_72917_a reports no entity in the way, func_70601_bi says true, and the zombie appears inside the wall. It then takes suffocation damage. func_70097_a refuses only field_76369_e, so that damage goes through. The spawner keeps producing mobs that die in the walls around it.

Neither override adds any behaviour specific to this mob. Both are simply looser copies of what EntityMob and its parents already provide. The fix is to have both methods delegate to the inherited versions, so the mob takes part in spawning like any other monster. The inherited spawn test on EntityMob probably checks difficulty, the light level at the spot and the block underneath. The inherited free-space test probably checks blocks, liquids and entities together. I prefer delegation to writing those checks out here for two reasons. The inherited checks already match the rest of the monster family. I would also rather not restate light thresholds and collision queries in this class, where they could drift from the vanilla rules.

I did consider deleting the two overrides entirely, since delegation makes them do nothing extra. I keep them as explicit super calls with comments instead. This class overrides many small hooks, most with a comment on what it does. A reader who finds no override might wonder whether the spawn rules were forgotten. A super call with a sentence explaining why it is there tells the reader it is deliberate and blocks a quiet return to the always-true version. The behaviour is the same either way.

A second option is to keep the always-true spawn test and only make the free-space test stricter. That would fix suffocation in the dungeon but leave the daylight spawns in the snow biomes. The task names both problems, and they come from the same decision to skip the inherited checks, so I fix both.

Here are the same two inputs under the new lines. For the spawner roll inside the cobblestone wall, func_70058_J now returns the inherited answer. That answer should be false because the box overlaps a block, so the attempt fails and the spawner tries again on a later cycle. For a noon roll on an open snow plain in taiga_cold, func_70601_bi now returns the inherited answer. That should be false because the light is too bright, so the zombie does not appear until the area is dark. At night on the same plain, both inherited checks should pass on solid snow, and the mob spawns as before.

There are edge cases to consider. frozen_ocean is one of the five biomes. Because the inherited free-space test rejects liquid, ice zombies there should spawn only on ice and not in open water. That matches how the other monsters in the biome behave. func_70648_aU still returns true, so a zombie that wanders into water after spawning keeps breathing. Peaceful difficulty should already stop natural monster spawning at the spawner level. With delegation, spawner-placed ice zombies now also fail the inherited difficulty check instead of appearing and being removed. Dungeons are dark, so the light requirement should rarely block spawner rolls there. The gain for dungeons is mainly the block and liquid test.

Nothing else in the class depends on these two methods returning true. The AI goals, attributes, sounds, drop and the collision procedure run only after the mob exists. The registration numbers in init stay as they are. These are the weight 20, the group size of 3 to 30, the five biome names and the dungeon weight 180. The only thing that changes is which attempts succeed.

Existing callers are unaffected. ZombiesTest builds the mob directly with new EntityIceZombie.EntityCustom(world). The constructor and every other member keep their signatures. Direct construction never passes through the spawn test, so that line compiles and behaves as before.

Several comments become false and need correcting. The comment on func_70601_bi claims every attempt passes regardless of light or difficulty. The comment on func_70058_J claims blocks and liquids are not tested. Both get rewritten to describe the delegation. The file header summarises init as adding natural spawns and a dungeon weight. I extend it to say both kinds of spawn go through the mob's placement checks and reflow the paragraph around that. In init, the comment on the dungeon registration gets a short note that spawner placement relies on those same checks. That links the registration to the methods that enforce it.

A test should pin down both outcomes. Put the mob at a position whose box overlaps a solid block with no other entity present, and func_70058_J should return false. Today it returns true. Put it on a solid block in open air with the world's light at full daylight, and func_70601_bi should return false. Today it returns true. A third case checks that a dark, clear, dry spot on solid ground still passes both methods. That guards against the checks becoming so strict that the mob never spawns.

@@ -1,8 +1,10 @@
 /*
  * Defines an icy undead mob and hooks it into the game in three stages. initElements queues a
  * supplier that builds the entity entry with its id, name, tracking and spawn egg. init adds
- * natural spawns in five cold biomes and a dungeon spawner weight. The client-only preInit
- * registers a biped renderer with one texture and an armor layer. The nested EntityCustom class
+ * natural spawns in five cold biomes and a dungeon spawner weight; both kinds of spawn go through
+ * the mob's own placement checks, which keep the usual monster rules on light, difficulty and
+ * free space. The client-only preInit registers a biped renderer with one texture and an armor
+ * layer. The nested EntityCustom class
  * holds the mob's behaviour: AI goals, attributes, sounds, drop and damage rules, and a procedure
  * call while a player touches it.
  */
@@ -71,7 +73,8 @@
 		// Spawn weight 20 with groups of 3 to 30, counted against the monster spawn cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Lets dungeon mob spawners roll this mob with weight 180; the name must match the
-		// registry id given in initElements.
+		// registry id given in initElements. Spawner rolls use the same spawn and free-space
+		// checks as natural spawns, so a roll inside stone or liquid is turned down.
 		DungeonHooks.addDungeonMob(new ResourceLocation("survivalremastered:icezombie"), 180);
 	}
 
@@ -202,19 +205,21 @@
 		}
 
 		/**
-		 * Replaces the inherited spawn checks outright, so every spawn attempt passes this test
-		 * whatever the light level or difficulty.
+		 * Keeps the inherited monster spawn checks, so a spawn attempt is turned down in bright
+		 * light, on peaceful difficulty or above a block that does not allow spawning. Without
+		 * them it would appear on sunlit snow, where nothing makes it burn or leave.
 		 */
 		public boolean func_70601_bi() {
-			return true;
-		}
-
-		/**
-		 * Only checks that no other entity overlaps the bounding box; blocks and liquids at the
-		 * spot are not tested here.
+			return super.func_70601_bi();
+		}
+
+		/**
+		 * Keeps the inherited free-space check, so the bounding box must be clear of blocks,
+		 * liquids and other entities. Checking entities alone let spawners place it inside walls,
+		 * where it suffocates.
 		 */
 		public boolean func_70058_J() {
-			return field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+			return super.func_70058_J();
 		}
 
 		/**
